The socket base class says the same thing several times over. Creating the PARM object and the DATA object from the received XML are two near-identical blocks. The incoming and outgoing XML dumps are two copies of one routine. Every file transfer, in both send and receive, builds its progress snooper by hand. When one copy changes, the others can drift apart unnoticed. I want each of these rules to live in one place. Transactions, error texts, dump file names and snooper events must all stay exactly as they are.

There are three sets of repeats in this class, and all of them are plain copy and paste. The largest is in the SAX handler's startElement. The PARM branch and the DATA branch each run the same sequence. They resolve the class named by the class attribute through getXvarmName, load it without initialising it, and check that it is assignable to asysParmBase. They then find the no-argument constructor, create the object, store it on the transaction and hand it the opening element. Any exception becomes a SAXException. The two branches differ only in the field they fill, the transaction member they set, and the word "parm" or "data" in the message.

The second set is the pair of dump methods at the end of the class. dumpIncoming and dumpOutgoing each build a SimpleDateFormat with "yyyy_MM_dd_hhmmss" and format the current time. Each appends a suffix, opens the file in append mode, writes the bytes, closes in a finally block and swallows any exception. Only the suffix differs: "_XML_IN.log" or "_XML_OUT.log". The comment about the 12-hour "hh" clock sits on the incoming copy only, yet it applies just as much to the outgoing one.

The third set is the snooper setup around file transfers. Four blocks build a new asysTransmitSnooper and add the listener only when it is not null: type 3 and type 4 in send, and type 3 and type 4 in receive. In receive the two copies even carry the same trailing comment about sending events to the mainline.

Why this matters comes down to the PARM/DATA duplication. That code guards what the received XML is allowed to instantiate. The assignability check, the order of loading before initialising, and the error text all have to agree between the two branches. With two copies, a later change to one branch can silently skip the other. The dump and snooper duplications carry less risk. Still, they are the same kind of drift waiting to happen, and they make send and receive harder to read than the protocol they implement.

For the handler, I give DataParser a private createParm method. It takes the qName, the attributes and a kind string. Inside one try block it performs the whole existing sequence and returns the new object. It also calls newElement on the object before returning it, because newElement sat inside the same try in both branches today. A failure there also turned into "Unknown parm class" or "Unknown data class", and keeping it inside the helper's try keeps that. The PARM branch becomes setting m_inParms, calling the helper with "parm", and storing the result in m_parms and m_trans.m_parm. DATA does the same with m_inData, "data", m_data and m_trans.m_data.

The messages have to come out identical. The helper builds them as "Unknown " + kind + " class " + the attribute value. Kind is passed in lower case, exactly as the old literals spelled it. Suppose a PARM element names a class that is not a parameter class. Today the inner SAXException "Unknown parm class X" is thrown inside the try. The catch replaces it with a new SAXException carrying the same text. After the change the helper does precisely that, with the same text. A DATA element naming a missing class gives "Unknown data class X" before and after. receive still sees a SAXException from m_parser.parse, closes the socket, nulls the transaction and dumps the bytes.

One ordering detail does change. Today m_parms and m_trans.m_parm are assigned before newElement runs. Afterwards they are assigned only once the helper returns. This matters only when newElement throws, and then the parse is aborted. receive sets t to null in its catch, so nobody ever sees a half-filled transaction either way. I keep the check-before-initialise comment on the helper, since that is where the check now lives. I also keep the parm class loader argument, asysSockBase.class.getClassLoader, exactly as written.

I considered going further and folding endElement and characters into a single "current object" reference. Those methods route by three flags, and TRANS takes precedence over the other two. A single reference would change how nested elements named PARM or DATA inside TRANS are routed. startElement documents that routing explicitly. That is more than a tidy-up, so I leave those methods alone.

For the dumps, I keep dumpIncoming and dumpOutgoing as private one-line methods that call a shared dump(rawData, suffix). The call sites in send and receive stay readable that way, and receive calls dumpIncoming from two places. The shared method carries the hh comment, which now covers both directions, as it should. Take a transaction sent at 14:05:09 on 3 March 2025. Today the outgoing dump goes to "2025_03_03_020509_XML_OUT.log", and with the shared routine it goes to the same name. An incoming dump in the same second goes to "2025_03_03_020509_XML_IN.log" both ways. Append mode and the close in finally stay the same, and so does swallowing every exception.

For the snooper, a private newSnooper(listener) in the class body returns a snooper with the listener attached when one is given. That is the same two lines the four call sites run today. Each site then shrinks to a single declaration. In send's type 3 path the fileErr buffer and xferRet flag stay where they are. In receive's type 3 path the blank line and the start timestamp that follow stay too. The listener is still added before any bytes move, so progress events start at the same point. A null listener still gives a snooper with no listeners, which the file helpers presumably accept, as they do today.

I leave the transfer logic itself untouched. That covers the rCode and errMsg marking on failed transfers, the temp-folder refusal paths, and the file counters. These blocks look alike, but they differ in the small ways the comments spell out. For example, the type 3 counter increments even on failure. The two-buffer overload of readStream also stays, even though nothing in the class calls it.

A test for this should send one transaction with both a PARM and a DATA object. It should check that receive produces the same classes and field values. It should also feed receive a frame whose DATA class attribute names a non-parameter class, such as java.lang.String, and check that the result is null with m_lastError equal to "Unknown data class java.lang.String". The same check with PARM should give the "parm" text. With debug on, a round trip should leave one _XML_OUT.log and one _XML_IN.log file, named by the same pattern as before. Finally, a type 3 transfer with a listener should still report progress on both sides.

@@ -131,6 +131,15 @@
 
 	public void setNotify(asysTransactInIF notify) {
 		m_notify = notify;
+	}
+
+	/**
+	 * Progress snooper for one file transfer, reporting to listener when one is given.
+	 */
+	private asysTransmitSnooper newSnooper (asysSnooperListenerIF listener) {
+		asysTransmitSnooper snooper=new asysTransmitSnooper();
+		if (listener!=null)	snooper.addSnooperListener(listener);
+		return snooper;
 	}
 	
 	/**
@@ -184,9 +193,8 @@
 			if (t.m_type == 3)	{	// single file transfer	
 				StringBuffer sb = new StringBuffer();
 				StringBuffer fileErr = new StringBuffer();
-				boolean xferRet=false;	
-				asysTransmitSnooper snooper=new asysTransmitSnooper();
-				if (listener!=null)	snooper.addSnooperListener(listener);
+				boolean xferRet=false;
+				asysTransmitSnooper snooper=newSnooper(listener);
 				long lstart = System.currentTimeMillis();				
 				
 				if (fStream != null) {	// send over the open stream instead of a file directly..
@@ -212,8 +220,7 @@
 			}
 			else if (t.m_type == 4)	{	// multiple file transfer
 				StringBuffer sb = new StringBuffer();
-				asysTransmitSnooper snooper=new asysTransmitSnooper();
-				if (listener!=null)	snooper.addSnooperListener(listener);
+				asysTransmitSnooper snooper=newSnooper(listener);
 				
 				if (!asysSockBaseFiles.sendFiles (m_os, (asysParmList) t.m_data, m_sockRate,sb,snooper)) {	// send a list of files
 					m_lastError=sb.toString();
@@ -298,9 +305,7 @@
 						if (t.m_type == 3) {	// is a single file transfer - receive to the open output stream or the file system
 							StringBuffer sb = new StringBuffer ();
 							boolean xferRet=false;
-							asysTransmitSnooper snooper=new asysTransmitSnooper();
-							
-							if (listener!=null)	snooper.addSnooperListener(listener);		// send event to mainline for file progress/status
+							asysTransmitSnooper snooper=newSnooper(listener);		// send event to mainline for file progress/status
 
 							long lstart = System.currentTimeMillis();
 							if (fStream != null ) {
@@ -333,9 +338,7 @@
 						}
 						else if (t.m_type == 4)	{	// receive multiple files 
 							StringBuffer sb = new StringBuffer ();
-							asysTransmitSnooper snooper=new asysTransmitSnooper();
-							
-							if (listener!=null)	snooper.addSnooperListener(listener);		// send event to mainline for file progress/status
+							asysTransmitSnooper snooper=newSnooper(listener);		// send event to mainline for file progress/status
 
 							asysParmList l = (asysParmList) t.m_data;
 							boolean inTemp = true;
@@ -484,45 +487,42 @@
 			}
 			else if (qName.equals("PARM")) {
 				m_inParms = true;
-				try {
-					Class parmClass = Class.forName (	asysParmBase.getXvarmName(	attributes.getValue("class")	), false, asysSockBase.class.getClassLoader ()	);
-					// only parameter classes may be created from the received XML (checked before it is initialised)
-					if (!asysParmBase.class.isAssignableFrom(parmClass)) {
-						throw new SAXException("Unknown parm class " + attributes.getValue("class"));
-					}
-					Object[] args = new Object[0];
-					Class[] classes = new Class[0];
-					Constructor constr = parmClass.getConstructor(classes);					
-					m_parms = (asysParmBase)  constr.newInstance(args);					
-					m_trans.m_parm = m_parms;
-					m_parms.newElement(qName, attributes);
-				} catch (Exception ex) {
-						throw new SAXException("Unknown parm class " + attributes.getValue("class"));
-				}
+				m_parms = createParm(qName, attributes, "parm");
+				m_trans.m_parm = m_parms;
 			}
 			else if (m_inParms) {
 				m_parms.newElement(qName, attributes);
 			}
 			else if (qName.equals("DATA")) {
 				m_inData = true;
-				try {
-					Class dataClass = Class.forName (	asysParmBase.getXvarmName(	attributes.getValue("class")	), false, asysSockBase.class.getClassLoader ()	);
-					// only parameter classes may be created from the received XML (checked before it is initialised)
-					if (!asysParmBase.class.isAssignableFrom(dataClass)) {
-						throw new SAXException("Unknown data class " + attributes.getValue("class"));
-					}
-					Object[] args = new Object[0];
-					Class[] classes = new Class[0];
-					Constructor constr = dataClass.getConstructor(classes);					
-					m_data = (asysParmBase)  constr.newInstance(args);					
-					m_trans.m_data = m_data;
-					m_data.newElement(qName, attributes);
-				} catch (Exception ex) {
-						throw new SAXException("Unknown data class " + attributes.getValue("class"));
-				}
+				m_data = createParm(qName, attributes, "data");
+				m_trans.m_data = m_data;
 			}
 			else if (m_inData) {
 				m_data.newElement(qName, attributes);
+			}
+		}
+
+		/**
+		 * Create the PARM or DATA object named by the class attribute and hand it the opening
+		 * element. Any failure ends the parse with "Unknown <kind> class <name>".
+		 */
+		private asysParmBase createParm (String qName, Attributes attributes, String kind)
+		throws SAXException {
+			try {
+				Class parmClass = Class.forName (	asysParmBase.getXvarmName(	attributes.getValue("class")	), false, asysSockBase.class.getClassLoader ()	);
+				// only parameter classes may be created from the received XML (checked before it is initialised)
+				if (!asysParmBase.class.isAssignableFrom(parmClass)) {
+					throw new SAXException("Unknown " + kind + " class " + attributes.getValue("class"));
+				}
+				Object[] args = new Object[0];
+				Class[] classes = new Class[0];
+				Constructor constr = parmClass.getConstructor(classes);
+				asysParmBase parm = (asysParmBase)  constr.newInstance(args);
+				parm.newElement(qName, attributes);
+				return parm;
+			} catch (Exception ex) {
+					throw new SAXException("Unknown " + kind + " class " + attributes.getValue("class"));
 			}
 		}
 
@@ -564,12 +564,26 @@
 	 * Create a file called <timestamp>_XML_IN so IT can see the transactions arriving.
 	 */
 	private void dumpIncoming (byte[] rawData) {
+		dump(rawData, "_XML_IN.log");
+	}
+
+	/**
+	 * Write the XML we send out to a file.
+	 */
+	private void dumpOutgoing (byte[] rawData) {
+		dump(rawData, "_XML_OUT.log");
+	}
+
+	/**
+	 * Append rawData to a file named by the current time followed by suffix.
+	 */
+	private void dump (byte[] rawData, String suffix) {
 		try {
 			// "hh" is the 12-hour clock and there is no AM or PM, so morning and evening dumps in
 			// the same second share a file; the file is opened in append mode.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_hhmmss");
 			String file = formatter.format(new Date(System.currentTimeMillis()));
-			file = file + "_XML_IN.log";
+			file = file + suffix;
 			FileOutputStream fDump = new FileOutputStream (file, true);
 			try {
 				fDump.write (rawData);
@@ -579,23 +593,6 @@
 		} catch (Exception e) {}	// but we cant do anything
 	}
 
-	/**
-	 * Write the XML we send out to a file.
-	 */
-	private void dumpOutgoing (byte[] rawData) {
-		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_hhmmss");
-			String file = formatter.format(new Date(System.currentTimeMillis()));
-			file = file + "_XML_OUT.log";
-			FileOutputStream fDump = new FileOutputStream (file, true);
-			try {
-				fDump.write (rawData);
-			} finally {
-				fDump.close();
-			}
-		} catch (Exception e) {}	// but we cant do anything
-	}
-
 	private void trace(String m) {
 		if (m_notify!=null) m_notify.trace(m);
 	}
